The type 2 success path leaks resources every time it plays the confirmation clip. The asset descriptor opened for the clip is never closed, so each successful edit leaves one file handle open. When the clip cannot be opened, for example for an express name with no matching sound file, the shared player is left reset with no data source. It can never prepare or complete, so it is never released. Each edit should give back the asset handle. A failed clip should leave no half-set-up player behind, and the "音频播放失败" toast should still appear.

After a type 2 edit succeeds, the code makes or reuses the presenter's MediaPlayer and calls reset on it. It opens an AssetFileDescriptor for either "sound/新用户.mp3" or "sound/" + stage.getEname() + ".mp3", hands the descriptor to setDataSource and calls prepareAsync. The prepared and completion listeners are attached after the try/catch. The completion listener stops and releases the player and clears the presenter's field. The prepared listener starts playback.

The first problem is the descriptor. openFd returns an AssetFileDescriptor, and nothing closes it. The platform docs for setDataSource with a FileDescriptor say the caller must close the descriptor, and that it is safe to do so as soon as the call returns. As written, each successful type 2 edit leaks one descriptor. That builds up on a station that records stages all day.

The second problem is the failure branch. If openFd or setDataSource throws an IOException, the catch prints the trace and shows "音频播放失败". Then control falls through to the two listener lines, which attach listeners to a player sitting in the idle state with no data source. It is never prepared, so onPrepared never fires. It never plays, so onCompletion never fires. The one place that releases the player never runs. The player stays in the presenter until some later edit happens to reset it, and if none comes it is never released. A real input triggers this: a submitted stage whose ename is null, for a returning user, builds "sound/null.mp3", and openFd throws FileNotFoundException.

My fix has three parts. I move the afd variable out of the try so a finally block can close it whether setDataSource succeeded or threw. I attach both listeners inside the try, right after reset and before any data source is set. That way they exist only on a player that is on its way to preparing. It also replaces the "attached after prepareAsync" arrangement and its comment, which would otherwise describe lines that are gone. In the catch, I release the player and null the presenter's field, the same end state the completion listener leaves behind. The next edit then creates a fresh player through the existing null check. The toast text and its place in the flow stay the same.

I also considered keeping the listener lines after the catch and guarding them with a null check. That still leaves the question of who releases the failed player, and it spreads the clean-up across two places. I chose releasing in the catch because it mirrors what ModifySoundCompletionListener does. I am not changing which name picks the clip. The comment says it is the submitted stage's ename, and that choice is not what leaks.

Edge cases: if openFd itself throws, afd is still null, so the finally must check for null before closing. close can throw IOException too, so it gets its own small try/catch that only prints the trace and does not replace the playback toast. The release in the catch is guarded by a null check on the presenter's player. When afd is closed right after prepareAsync, playback is unaffected, because setDataSource has already taken its own copy of the descriptor. Nothing outside this block changes. The yid check, the label text "修改成功", updateStep(3) and the trailing toast with the server message all run as before.

Two examples. First, a returning user whose stage has an ename with a matching sound file. Today the clip plays, the player is released on completion, but the descriptor stays open. After the fix the clip plays the same way and the descriptor is closed before the method continues. Second, a returning user whose stage ename is null. Today the toast "音频播放失败" shows and the presenter keeps a reset, listener-laden player that is never released. After the fix the same toast shows, the player is released and getMediaPlayer() returns null.

A test should pin down four things. After a failing clip lookup, getMediaPlayer() is null and the failure toast was shown. After a successful lookup, the listeners are set on the player that receives prepareAsync. A second type 2 edit after a failure builds a new player instead of reusing a released one. And the descriptor is closed on both paths.

@@ -125,6 +125,7 @@
                         presenter.getView().getLabelAt(2).setText("修改成功");
                         presenter.updateStep(3);
                         //播报
+                        AssetFileDescriptor afd = null;
                         try {
                             if (presenter.getMediaPlayer() == null) {
                                 presenter.setMediaPlayer(new MediaPlayer());
@@ -132,7 +133,11 @@
                             // reset returns a reused player to the idle state, where setDataSource
                             // is allowed.
                             presenter.getMediaPlayer().reset();
-                            AssetFileDescriptor afd;
+                            // Attached before any data source is set; the prepared listener starts
+                            // playback, and the completion listener releases the player and nulls
+                            // the field so the next edit creates a new one.
+                            presenter.getMediaPlayer().setOnPreparedListener(new ModifySoundPreparedListener(this));
+                            presenter.getMediaPlayer().setOnCompletionListener(new ModifySoundCompletionListener(this));
                             if (presenter.isNewUser()) {
                                 afd = presenter.getView().getActivity().getAssets().openFd("sound/新用户.mp3");
                             } else {
@@ -146,13 +151,25 @@
                             presenter.getMediaPlayer().prepareAsync();
                         } catch (IOException e) {
                             e.printStackTrace();
+                            // Without a data source the player never prepares or completes, so the
+                            // listeners would never release it; release it here instead and leave
+                            // the field empty for the next edit.
+                            if (presenter.getMediaPlayer() != null) {
+                                presenter.getMediaPlayer().release();
+                                presenter.setMediaPlayer(null);
+                            }
                             presenter.getView().showToast("音频播放失败", Gravity.CENTER);
+                        } finally {
+                            // setDataSource keeps its own copy of the descriptor, so the asset
+                            // handle is closed whether it was handed over or the call failed.
+                            if (afd != null) {
+                                try {
+                                    afd.close();
+                                } catch (IOException e) {
+                                    e.printStackTrace();
+                                }
+                            }
                         }
-                        // Attached after prepareAsync; the prepared listener starts playback, and
-                        // the completion listener releases the player and nulls the field so the
-                        // next edit creates a new one.
-                        presenter.getMediaPlayer().setOnPreparedListener(new ModifySoundPreparedListener(this));
-                        presenter.getMediaPlayer().setOnCompletionListener(new ModifySoundCompletionListener(this));
                     } else {
                         presenter.getView().getCallback().prompt(6);
                         presenter.updateStep(2);
